The home–school contact book gives no feedback when a load returns nothing. A child with no entries yet just sees a blank white list, which looks the same as a screen that failed or is still loading. Pulling up at the bottom of the list when there are no older entries also ends silently, so the user keeps pulling and gets no answer. I want a short message in both cases: one saying there are no contact records yet when the first page is empty, and one saying there are no more records when a bottom pull finds nothing further.

Right now the success callback of loadData reads the info array with GUtils.getAsJsonArray. A null array makes it return at once. Otherwise Gson turns the array into a list of HomeJournalParEntity, messid takes the id of the last element, the list is sorted in reverse compareTo order, appended to data and passed to adapter.initData. Neither the null case nor the empty-list case produces anything the user can see. On the first page data has already been cleared, so the list is blank. On a bottom pull the list just stays as it was.

The cause is simple. The callback treats "nothing came back" as a plain early return, and nothing else on the screen reacts to it. The pull indicator probably closes because the refresh view goes into WebServiceParams, but no message goes with it. The failure path already calls base.toast with the server text, so a toast is the natural way for this screen to talk to the user. I will use the same call for the empty cases.

The two cases need different wording, and the information to tell them apart is already in hand. onInit and onHeader both pass messageid "0", and onFooter passes the current messid, which after any non-empty page is a real entry id. The callback is an anonymous class inside loadData, and messageid is a final parameter, so the callback can check it directly. I will add one small private method that takes the messageid and toasts either the first-page text or the end-of-list text. The texts go into two constants next to messid, so the wording is in one place and matches the Chinese strings the screen already uses for its title.

I thought about stopping the footer request once the end has been reached, with a flag that makes onFooter skip loadData. I decided against it. The pull indicator seems to be closed only through params.pullToRefreshView when a request finishes, so skipping the request could leave the footer spinner hanging. I don't know of another call in this class that closes it. Sending the request and telling the user the result keeps the current flow and adds only the feedback.

There are two empty shapes to cover. One is the null array, which the existing comment describes as the empty-info case. The other is an info array that is present but has no elements. Gson then gives an empty list, the loop sets nothing, and data.addAll and adapter.initData get an empty list. For that second shape I keep everything as it is, including the initData call, because I don't want to change what the adapter gets. I only add the tip after it when ps.isEmpty(). For the null shape I replace the bare return with a braced block that shows the tip and then returns, and I update its comment, which would otherwise say only that there is nothing to add.

Two examples. First, the screen opens for a student with no entries, and the server answers with an empty info. Today onInit sends sizetype 1 and messageid "0", data is cleared, the callback returns, and the user sees an empty list with no explanation. Afterwards the same request ends with the toast "暂无家园联系记录". Second, the user has loaded a page whose last entry had id "12", so messid is "12", and then pulls up with nothing older left. Today onFooter sends sizetype 0 and messageid "12", the callback returns, and nothing happens. Afterwards the toast reads "没有更多记录了", and messid stays "12" because the loop never runs.

Some behaviour stays the same. A weekReply refresh or a retry goes through onInit, so an empty result there shows the first-page text, which is correct because the list was just cleared. A pull-down through onHeader also sends "0" and gets the same text. Failures still show the server message and never the empty tips, because the tips live only in success. Non-empty pages behave exactly as before: the cursor, the sort, data.addAll and adapter.initData are all unchanged.

A test should check the tip text for each combination of cursor and response shape: messageid "0" with a null info, "0" with an empty array, a non-zero cursor with each of those, and a non-empty page that must show no tip. It should also check that messid is unchanged after an empty footer response.

@@ -49,6 +49,10 @@
 	 * after each non-empty response.
 	 */
 	private String messid = "0";
+	/** Shown when the first page comes back with no entries. */
+	private static final String EMPTY_FIRST_TIP = "暂无家园联系记录";
+	/** Shown when a bottom pull finds no further entries. */
+	private static final String EMPTY_MORE_TIP = "没有更多记录了";
 	private String studentid; // 学生id
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +170,12 @@
 						@Override
 						public void success(JsonObject result) {
 							JsonArray array = GUtils.getAsJsonArray(result, "info");
-							// An empty info comes back null: no entries to add.
-							if (array == null)
+							// An empty info comes back null: no entries to add, but the user is
+							// told that there is nothing (more) to show.
+							if (array == null) {
+								showEmptyTip(messageid);
 								return;
+							}
 
 							Gson gson = new Gson();
 							List<HomeJournalParEntity> ps = gson.fromJson(array.toString(), new TypeToken<List<HomeJournalParEntity>>() {
@@ -190,6 +197,10 @@
 							});
 							data.addAll(ps);
 							adapter.initData(ps);
+							// An info array without elements gets the same tip as a null one.
+							if (ps.isEmpty()) {
+								showEmptyTip(messageid);
+							}
 						}
 
 						@Override
@@ -205,6 +216,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a load brought nothing: messageid "0" means the first page, so there are
+	 * no entries at all; any other cursor means the end of the list has been reached.
+	 */
+	private void showEmptyTip(String messageid) {
+		if ("0".equals(messageid)) {
+			base.toast(EMPTY_FIRST_TIP);
+		} else {
+			base.toast(EMPTY_MORE_TIP);
+		}
+	}
+
 	@Override
 	public void onRefresh(String tag, Object obj) {
 		// Only the weekReply tag triggers a reload; any other tag is ignored.
